The comparison, hashing and text methods of PostAdDataModel repeat the same handling for each of the five fields. Equality is a ladder of negated checks that each return false, and the hash copies every field into a local, tests it for null by hand and adds another numbered variable. The rule is hard to see among the repetition, and a slip in one copy would be easy to miss. Please simplify these methods so each field is handled once, briefly and in the same way. Equality results, hash values and the printed text must stay exactly as they are.

The class describes an ad with type, placementId, height, link and provider, and any of these may be null. The present methods are correct, so this is about how much has to be read to confirm it. In equals, four fields each get a three-line negated block ending in return false, and provider gets a positive return at the end. That is one conjunction over five fields, spelled in two different shapes.

The hash has the same trouble in a worse form. Each field is copied to a local, a ternary turns null into 0, and the result goes into hash, hash2, hash3 or hash4. The first four ternaries test for equality with null, while the one for provider tests the opposite way with its arms swapped. The numbered variables are each used only by the next line, so they record nothing but position. A wrong suffix would still compile and quietly drop a field from the result.

The standard library already has both pieces I need. Objects.equals treats two nulls as equal, treats a null and a value as different, and otherwise calls equals. Objects.hashCode returns 0 for null and the object's own hash otherwise. For String and Integer operands the first gives the same answer as Intrinsics.areEqual, so equals can become a single return joined with &&. Keeping Intrinsics there would also work, but using Objects in both methods means one import covers the null handling, and the fully qualified calls disappear.

The tempting shortcut for the hash is Objects.hash with all five fields, and I reject it. That method starts its accumulator at 1 rather than 0, so it adds 31 to the fifth power to every result, and it allocates an array on each call. PostAdsDataModel adds the hash of its preroll, which is a PostAdDataModel, into its own hash, so a changed value here would spread there too. The numbers have to stay identical, which means writing the accumulation out with a zero start.

The accumulation can still be much shorter. Today each step is the previous value plus the field hash, all multiplied by 31, with provider added last and not multiplied. Moving the multiplication to the start of the following step gives the ordinary form: begin with the hash of type, then for each later field multiply by 31 and add. The polynomial is the same, and int overflow wraps the same way in both forms, because the same multiplications and additions happen in the same order. One variable called hash is then enough.

Taking a model with only height set to 50, the present lines hold 0, 0, 1550 and 48050 in the four variables and return 48050. The new lines pass through 0, 0, 50, 1550 and 48050 and return 48050 as well. With only type set to "a", whose hash is 97, the present lines go 3007, 93217, 2889727 and 89581537, and return that last number. The new ones start at 97 and reach 89581537 after four multiplications. The intermediate values quoted in the hash comment therefore change although the result does not, so that comment has to be restated for the new step. The comment in equals must name Objects.equals instead of Intrinsics.areEqual.

Equality keeps its order and its early exit. For two models that agree on type, placementId and height but have link null on one side and "x" on the other, the present code passes three checks and returns false at the fourth. In the new expression the fourth operand is false, && stops there, and provider is not compared. The boxed height deserves a moment's care: it must be compared by value, not with ==, since two separate Integer objects holding 1000 are not reliably the same reference. Objects.equals falls through to Integer.equals, so that holds.

In toString the builder variable is named again on four separate append statements. StringBuilder.append returns the builder, so these can chain directly from FormatBuilder.builderOf, with the same overloads and the same order; a null height still prints as null. I keep builderOf and FormatUtils.finishWith rather than switching to plain concatenation, because how those helpers render a null type or provider would have to be checked first, and the text must not move.

Callers need no adjustment. TileMessagingUtils reads the public fields and MappingCollector calls the five-argument constructor, and neither depends on how these methods are written. A test should pin the hash to literal numbers, 48050 for the height-only model and 0 for the all-null one, since a check that equal objects hash alike would not notice a different seed. It should also vary one field at a time for equality, including null against a value, compare separately boxed large heights, and fix the text of a fully populated model.

@@ -8,6 +8,8 @@
 import app.mivenix.FormatBuilder;
 
 import format.FormatUtils;
+
+import java.util.Objects;
 
 public final class PostAdDataModel {
     public final String type;
@@ -41,46 +43,33 @@
         }
         PostAdDataModel postAdDataModel = (PostAdDataModel) obj;
         // Fields are compared in declaration order and the first mismatch returns false;
-        // Intrinsics.areEqual treats two nulls as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.type, postAdDataModel.type)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.placementId, postAdDataModel.placementId)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.height, postAdDataModel.height)) {
-            return false;
-        }
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.link, postAdDataModel.link)) {
-            return false;
-        }
-        return kotlin.jvm.internal.Intrinsics.areEqual(this.provider, postAdDataModel.provider);
+        // Objects.equals treats two nulls as equal.
+        return Objects.equals(this.type, postAdDataModel.type)
+                && Objects.equals(this.placementId, postAdDataModel.placementId)
+                && Objects.equals(this.height, postAdDataModel.height)
+                && Objects.equals(this.link, postAdDataModel.link)
+                && Objects.equals(this.provider, postAdDataModel.provider);
     }
 
     @Override
     public final int hashCode() {
-        // Each step computes (previous + field hash) * 31, counting null as 0, and the last field
-        // is added without the final multiply. With only height=50 set, the steps give 0, 0, 1550
-        // and 48050, and the result is 48050.
-        String type = this.type;
-        int hash = (type == null ? 0 : type.hashCode()) * 31;
-        String placementId = this.placementId;
-        int hash2 = (hash + (placementId == null ? 0 : placementId.hashCode())) * 31;
-        Integer height = this.height;
-        int hash3 = (hash2 + (height == null ? 0 : height.hashCode())) * 31;
-        String link = this.link;
-        int hash4 = (hash3 + (link == null ? 0 : link.hashCode())) * 31;
-        String provider = this.provider;
-        return hash4 + (provider != null ? provider.hashCode() : 0);
+        // Starts from the hash of type; each later step computes previous * 31 + field hash,
+        // counting null as 0. With only height=50 set, the values are 0, 0, 50, 1550 and 48050,
+        // and the result is 48050.
+        int hash = Objects.hashCode(this.type);
+        hash = hash * 31 + Objects.hashCode(this.placementId);
+        hash = hash * 31 + Objects.hashCode(this.height);
+        hash = hash * 31 + Objects.hashCode(this.link);
+        return hash * 31 + Objects.hashCode(this.provider);
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = FormatBuilder.builderOf("PostAdDataModel(type=", this.type, ", placementId=", this.placementId, ", height=");
-        builder.append(this.height);
-        builder.append(", link=");
-        builder.append(this.link);
-        builder.append(", provider=");
+        StringBuilder builder = FormatBuilder.builderOf("PostAdDataModel(type=", this.type, ", placementId=", this.placementId, ", height=")
+                .append(this.height)
+                .append(", link=")
+                .append(this.link)
+                .append(", provider=");
         return FormatUtils.finishWith(builder, this.provider, ")");
     }
 }
